TutorialAdapter.setData alters the list it is handed. Tutorials without a video URL should not become cards, but today they are also deleted from the caller's own list, so loaded response data quietly loses entries just by being displayed. If that list does not support removal, the call fails as soon as one tutorial lacks a URL.

Showing tutorials should only read the list. Afterwards the caller's list should hold the same tutorials in the same order, and read-only lists should be accepted. The cards shown, their order, and the handling of null or empty input should stay as they are.

setData has two jobs: decide which tutorials deserve a card, and append those to listTutorial. It does the first by walking adds with an Iterator and calling remove on every entry whose getVideoUrl is null or empty, then passes what is left of adds to addAll. The filter is right, but it is applied to the wrong list. adds belongs to the caller, and nothing in the name setData suggests that handing a list over for display will shorten it.

That matters because of what the callers pass in. The home screen hands over data.getHomeData().getLastestTutorials() directly, and the other two tutorial screens pass getData() from their responses. Those getters probably return the list held inside the response object, not a copy, so the removal reaches into the loaded model. Anything that later counts or reads the same response would find the tutorials without a URL gone, with no trace of where they went. I still have to check whether any code reads the response that way after display.

The second consequence is a crash that depends on the data. With a list from Collections.unmodifiableList, the loop runs cleanly as long as every tutorial has a URL, because remove is never reached. The first entry with a missing URL makes iterator.remove throw UnsupportedOperationException, before addAll runs, so no cards are added at all. Arrays.asList behaves the same way. A failure that only appears for certain content is easy to miss during development.

Take three tutorials A, B and C, where B has an empty video URL, in an ArrayList. Under the present lines listTutorial gains A and C, and the caller's list is left as A and C too. Under the new lines listTutorial gains the same A and C, while the caller's list still holds A, B and C. With the same three in an unmodifiable list, the present lines throw at B; the new ones append A and C and return normally.

The smallest remedy would be to copy adds first and keep the iterator removal on the copy. That works, but it copies entries only to delete some again, and it keeps the removal idiom that caused the trouble. Adding each match straight to listTutorial inside the loop is shorter still, but it goes wrong if someone passes the list returned by getData, since the loop would grow the very list it walks. I prefer a small private helper, withVideoUrl, that collects the matches into a fresh ArrayList, which setData then appends in one step. The selection is complete before listTutorial changes, so that self-passing case has no iteration conflict.

The visible behaviour has to hold still. The helper keeps the same TextUtils.isEmpty test, only negated, so null and empty URLs are still skipped and everything else is kept in the given order. The early return for a null or empty argument stays in front of it. If every tutorial lacks a URL, the helper returns an empty list, addAll adds nothing and notifyDataSetChanged still runs, just as it does now. I leave that notification alone, since it is not part of this problem.

Some text goes stale with the behaviour. The comment inside setData explains at length that the caller's list loses its entries, which would become false, and the class description says setData drops tutorials, which is vague about where they are dropped from. Both should say that the argument is only read, and the method's own comment should promise it, because that is what callers need to know. The Iterator import has no remaining purpose once the explicit loop is gone.

A test should pass a mutable list with one URL missing in the middle, then assert that getData holds the other two in order and that the passed list still has all three. A second case should wrap the same input in Collections.unmodifiableList and expect no exception and the same two rows. A third, where no tutorial has a URL, should expect zero rows and an untouched argument. Because the code uses TextUtils and RecyclerView, these probably need an Android-aware test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows tutorial video cards with their price, lock state, creator tag and thumbnail, and forwards
- * play and share taps to a TutorialOnClick. setData drops tutorials without a video URL and
- * appends the rest, and clearData empties the list. Binding decides between a coin price and a
- * share icon, and between a play and a lock icon, from the tutorial's flags. A share tap calls the
- * callback and also opens the system share chooser from the Context given to the constructor.
+ * play and share taps to a TutorialOnClick. setData appends the tutorials that have a video URL and
+ * leaves the passed list untouched, and clearData empties the adapter. Binding decides between a
+ * coin price and a share icon, and between a play and a lock icon, from the tutorial's flags. A
+ * share tap calls the callback and also opens the system share chooser from the Context given to
+ * the constructor.
  */
 package io.ajax.nta.adapter;
 
@@ -28,7 +29,6 @@
 import io.ajax.nta.modals.TutorialModel.Tutorial;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
@@ -64,28 +64,37 @@
 
     /**
      * A null or empty argument changes nothing, so it cannot be used to clear; use clearData. The
-     * new items are appended, not swapped in.
+     * new items are appended, not swapped in. The argument is only read: tutorials whose video URL
+     * is null or empty get no row here, but they stay in the caller's list.
      */
     public void setData(List<Tutorial> adds) {
         if (adds == null || adds.isEmpty()) {
             return;
         }
-        // Removal goes through the iterator, so the caller's list itself loses every tutorial
-        // whose video URL is null or empty. Example: three tutorials with one missing URL leave
-        // two in the caller's list and two more rows here.
-        Iterator<Tutorial> iterator = adds.iterator();
-        while (iterator.hasNext()) {
-            if (TextUtils.isEmpty(iterator.next().getVideoUrl())) {
-                iterator.remove();
-            }
-        }
-        listTutorial.addAll(adds);
+        // The selection is finished before the adapter's own list grows, so passing the list from
+        // getData does not change it while it is being walked.
+        listTutorial.addAll(withVideoUrl(adds));
         notifyDataSetChanged();
     }
 
     public void clearData() {
         listTutorial.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the tutorials that have a video URL, in their given order. The
+     * argument is not changed, so it may be a list that does not support removal. Example: three
+     * tutorials with one missing URL give a list of two, and the argument still holds three.
+     */
+    private static List<Tutorial> withVideoUrl(List<Tutorial> tutorials) {
+        List<Tutorial> selected = new ArrayList<>(tutorials.size());
+        for (Tutorial tutorial : tutorials) {
+            if (!TextUtils.isEmpty(tutorial.getVideoUrl())) {
+                selected.add(tutorial);
+            }
+        }
+        return selected;
     }
 
     @NonNull
